A plugin that shows a model and keeps a copy of it needs both the structure and the version it belongs to. Today that takes a getModelInfo call and a getModelVersion call, and the plugin has to pair the two answers itself and handle one of them failing. Let getModelInfo accept an optional boolean "withVersion" in its JSON argument. When it is true, one successful answer should carry both payloads, as the string fields "version" and "model". If either query does not succeed, the call should fail with that query's code and response. Calls without the option must behave as before.

getModelInfo reads modelId and starts queryModelStructure with a callback tied to the caller's PluginCallback. getModelVersion does the same with queryModelVersion. The two branches share a modelId but nothing else, so a plugin that wants a structure together with its version sends two calls, waits for two answers on two callbacks and joins them itself. If one call succeeds and the other fails, it also has to decide what the half it holds is worth.

That pairing belongs here, because this handler already reaches both queries and owns the way an answer goes back. I want an option on getModelInfo rather than a new function id. HostHandlerManager registers getBuildingInfo and getBuildingModel against this class by id, and the model ids are probably registered the same way, which still has to be checked. A new id would then need an entry there as well, while a key in the JSON argument travels through the existing route.

The order of the two queries matters. I ask for the version first and the structure second. If the model is republished between the two, the caller ends up with an older version label on a newer structure; its next version check reports a difference and it simply loads the model again. The other order could label an old structure with a new version, and the caller would then trust a stale copy. Starting both at once would need shared state between two callbacks and a rule for which error wins, and it would lose this ordering.

So the option leads to queryModelWithVersion, whose callback does not answer on success but starts queryModelStructure and hands the version text on to a second callback. That second callback builds the combined object. Each callback holds only what it needs as captured values, so the handler itself gains no fields, and two overlapping calls cannot mix up their versions.

The combined answer is a fastjson JSONObject with the fields "version" and "model". Each holds the text that the separate call would have delivered, so both are strings. I considered parsing them into nested objects, but notifyResult treats a response only as something with a toString, and nothing here promises that the text is valid JSON. Keeping strings means a plugin can feed each field to the parsing code it already has for the separate answers.

The rule that turns a response into text, empty for null and toString otherwise, sits inside notifyResult today. The combined answer needs the same rule for each half, so I move it into toPayload and let notifyResult call it. This also avoids a trap: fastjson by default leaves out fields whose value is null, so a null version put in directly would make the field vanish. With the shared rule it appears as an empty string.

Success needs care, because notifyResult accepts only 200 and sends every other code to onFailure, even one that arrives through onRequestSuccess. The chained path has to judge the same way, or a version answer of 201 would go on to load a model that should never have been asked for. I give the number a name, CODE_SUCCESS, and use it in notifyResult and in both new callbacks, so the two judgements cannot drift apart.

For failures I keep the messages that name the callback method, onRequestSuccess and onRequestFailure, and pass on the code and response of the query that failed. When the version query does not succeed, the structure is not requested. When the structure query does not succeed, the version already fetched is discarded and the raw response goes out. Delivering a model without its version would be a third kind of answer, which a caller that asked for both would have to detect.

Take the argument {"modelId":"m1"}, with a version entity that prints as 7 and a structure entity that prints as {"rooms":2}. Both the present and the new lines call queryModelStructure once, and the caller gets {"rooms":2} with code 200. With {"modelId":"m1","withVersion":true} the present lines ignore the extra key and give that same answer. The new lines call queryModelVersion, then queryModelStructure, and send one JSON object in which version is "7" and model is the string {"rooms":2}. If the version query instead ends in onRequestFailure with code 500, the caller gets onFailure with 500 and no structure query is made.

Reading the option with getBooleanValue gives false when the key is absent, so existing arguments keep the direct path. A value that cannot be read as a boolean probably makes fastjson throw, which seems acceptable for an option the caller has to send on purpose. A null argument object still throws at the modelId read, before the option is looked at. The comment above dispatchFunction speaks only of getString, so it has to mention the new key, and the header's claim that both outcomes end in notifyResult needs an exception for the version step.

A test should pin down that an absent or false option makes only the structure query and leaves the payload unwrapped. With the option set it should check the order of the two queries, both fields by name rather than by position in the text, and the empty string for a null version. It should also cover a version code of 201, where onFailure is called exactly once and no structure is requested, and a failing structure query, where the response arrives without the wrapper.

@@ -2,7 +2,8 @@
  * Routes plugin calls about buildings and models to BuildingApi and sends each answer back on the
  * caller's PluginCallback. handleCall parses the JSON argument, and dispatchFunction chooses the
  * BuildingApi query by function id. Each query gets a fresh RequestCallback2 tied to the same
- * callback. Both request outcomes end in notifyResult.
+ * callback. Both request outcomes end in notifyResult, except that getModelInfo with withVersion
+ * set queries the version first and, once that succeeds, goes on to query the model.
  */
 package cafebabe;
 
@@ -16,6 +17,8 @@
  */
 public class HouseholdHandler implements PluginCallHandler2 {
     public static final String TAG = HouseholdHandler.class.getSimpleName();
+
+    private static final int CODE_SUCCESS = 200;
 
     public static void dispatchResult(HouseholdHandler hand, int ret, String msg,
         Object response, PluginCallback cb) {
@@ -48,9 +51,52 @@
         };
     }
 
+    private void queryModelWithVersion(String modelId, PluginCallback cb) {
+        // The version is read before the model: if the model changes in between, the caller holds
+        // an older version and reloads, instead of trusting a stale model.
+        BuildingApi.queryModelVersion(modelId, new RequestCallback2() {
+            @Override
+            public void onRequestSuccess(int retCode, Object entity) {
+                if (retCode != CODE_SUCCESS) {
+                    HouseholdHandler.dispatchResult(HouseholdHandler.this, retCode, "onRequestSuccess", entity, cb);
+                    return;
+                }
+                BuildingApi.queryModelStructure(modelId, createVersionedModelCallback(toPayload(entity), cb));
+            }
+
+            @Override
+            public void onRequestFailure(int errCode, Object request) {
+                HouseholdHandler.dispatchResult(HouseholdHandler.this, errCode, "onRequestFailure", request, cb);
+            }
+        });
+    }
+
+    private RequestCallback2 createVersionedModelCallback(String version, PluginCallback cb) {
+        return new RequestCallback2() {
+            @Override
+            public void onRequestSuccess(int retCode, Object entity) {
+                Object response = entity;
+                if (retCode == CODE_SUCCESS) {
+                    // Both fields are strings, each the payload its own query would have sent.
+                    JSONObject combined = new JSONObject();
+                    combined.put("version", version);
+                    combined.put("model", toPayload(entity));
+                    response = combined;
+                }
+                HouseholdHandler.dispatchResult(HouseholdHandler.this, retCode, "onRequestSuccess", response, cb);
+            }
+
+            @Override
+            public void onRequestFailure(int errCode, Object request) {
+                HouseholdHandler.dispatchResult(HouseholdHandler.this, errCode, "onRequestFailure", request, cb);
+            }
+        };
+    }
+
     /**
      * A missing key comes back from getString as null and is passed on to BuildingApi as null; a
-     * null resp makes these reads throw.
+     * null resp makes these reads throw. The optional withVersion of getModelInfo is false when
+     * missing.
      */
     public final void dispatchFunction(String functionId, JSONObject resp, PluginCallback cb) {
         if ("getBuildingInfo".equals(functionId)) {
@@ -64,7 +110,11 @@
             BuildingApi.queryBuildingModel(cityCode, buildingId, keyWord, createRequestCallback(cb));
         } else if ("getModelInfo".equals(functionId)) {
             String modelId = resp.getString("modelId");
-            BuildingApi.queryModelStructure(modelId, createRequestCallback(cb));
+            if (resp.getBooleanValue("withVersion")) {
+                queryModelWithVersion(modelId, cb);
+            } else {
+                BuildingApi.queryModelStructure(modelId, createRequestCallback(cb));
+            }
         } else if ("getModelVersion".equals(functionId)) {
             String modelId = resp.getString("modelId");
             BuildingApi.queryModelVersion(modelId, createRequestCallback(cb));
@@ -75,17 +125,16 @@
         }
     }
 
+    private static String toPayload(Object response) {
+        return response == null ? "" : response.toString();
+    }
+
     public final void notifyResult(int code, String msg, Object response, PluginCallback cb) {
-        String respJson;
-        if (response == null) {
-            respJson = "";
-        } else {
-            respJson = response.toString();
-        }
+        String respJson = toPayload(response);
         try {
             // Only 200 counts as success, so a retCode of 201 arriving through onRequestSuccess is
             // still sent to onFailure.
-            if (code == 200) {
+            if (code == CODE_SUCCESS) {
                 cb.onSuccess(code, msg, respJson);
             } else {
                 cb.onFailure(code, msg, respJson);
